The drive database tests say they check that results stay within their user, but most bulk deletes run while only one user has rows. `nobody` has none by design, so a delete that ignored its user argument and emptied the whole table would still pass. The same goes for bulk state changes on backup files.

Please cover the main per-user groups (sharing, share URLs, volumes and devices, photos, albums, backup, entitlements, counters, notification events) with a second user who holds rows alongside the first. Clearing or changing one account's data must never touch the other's. Keep every existing check.

The header comment of this test class promises checks on how results are filtered by user, and it offers `nobody` as the means: a user with no rows, whose reads come back empty or null. That works for reads. If `user` has rows and a query for `nobody` returns something, the query ignores its user argument. It does nothing for deletes, because a user without rows has nothing to lose.

The ends of the existing tests show the gap. The device test calls `devices.deleteAll(user)` and then asserts that `devices.getAllFlow(user)` emits an empty list. The counter test calls `counters.deleteAll(user)` and asserts that `counters.get(user, "uploads")` is null. Both assertions look only at the user whose rows were meant to go. Neither asks whether anything else went too.

Take the device case with values. Today device d1 belongs to `user`, and `deleteAll(user)` should remove it. If the statement behind it lost its user condition and emptied the table, the list for `user` would still be empty and the test would still pass. With d1 owned by `user` and d2 owned by a second user, a correct delete leaves `getFlow(other, "d2")` emitting the d2 row, while the faulty one makes it emit null and the test fails.

This matters more for deletes than for reads. A read that leaks shows the wrong rows once, but a delete that leaks destroys another account's local data, and probably nothing in the app reports it. Signing out or refreshing one account is the likely trigger, so two accounts on one device is the realistic setup to test.

One test already works this way. `user invitation queries keep to their user` declares a local `other`, `UserId("user-2")`, and gives it an invitation. I follow that pattern instead of inventing another. The local becomes a property next to `user` and `nobody`, with the same value, so that test behaves as before and the new ones share it. Leaving the local in place would shadow the property for no benefit.

I considered giving rows to `nobody` instead, but its whole meaning is that it has none, and the existing empty reads depend on that. I also considered adding second-user rows inside the existing tests. That would mix two purposes in methods that are already long, and a failure would be harder to read. Separate tests named after what they protect, each placed right after the group it extends, say directly which rule broke.

The rows of the second user have to be chosen with care. They share the volume, share, folder or album that the delete names, because otherwise the other arguments would already protect them and the user condition would stay untested. For example, `addToAlbum.deleteAll(user, "a1")` is only a useful check if the second user also has a pending photo under album id a1. The row ids themselves mostly differ, so the tests do not depend on how each table builds its primary key.

Different row ids allow a second kind of check. Where a DAO method takes ids, I pass it the first user together with an id that belongs to the second. `volumes.deleteVolume(user, "v3")` has to leave v3 alone because v3 is not that user's volume, and the same holds for listing, album and share URL deletes by id. This catches a statement that matches on the id and forgets the user.

Backup files need more than deletes, because their state is changed in bulk. Suppose u1 of `user` and u2 of `other` are both READY. `updateState(user, READY, COMPLETED)` must give `{COMPLETED=1}` for `user` and leave `{READY=1}` for `other`. A statement without the user condition would give `{COMPLETED=1}` for both, and only the second map reveals it. `resetAttempts(user)` gets the same treatment: the attempts of u2 must stay at 1.

For that attempts check I bring u2 to one attempt with `markAsFailed` followed by the bulk move from FAILED to READY with `maxAttempts = 1`, and I assert the value 1 before the reset as well as after it. Without the first assertion a later 1 would say less, since the test would not show that the count stood there beforehand. Before the final delete I also move u2 to COMPLETED, because a READY file would be spared by the state argument alone.

The share URL case goes through the account. The existing test ends with `db.accountDao().delete(user)` and asserts that the share's URLs are gone. With a second account, share and URL in place, the new test also requires that URL to survive. This needs an account for the second user, so `account()` takes an owner that defaults to `user`. Existing calls without arguments keep inserting the same row, and the comment on the helper has to mention the owner. The album test uses it for both users too.

I prefer reads whose results the present assertions already pin down. For devices that means `getFlow` rather than `getAllFlow`, since the neighbouring assertion only expects an empty list from the latter. For album photos the number returned by `update` tells whether the row still exists: 0 for the first user after the delete, and 1 for the second. Where two rows may come back without a defined order, I compare sets.

Some tables stay out on purpose. The media store version is keyed by a name such as "external" and has no user at all, so there is nothing to isolate. Deletes that take a whole entity carry the user inside that entity, which makes them a weaker candidate than the statements that take a bare user id. I concentrate on the latter.

The existing assertions all stay, and no production code is involved. The header comment gains a sentence on the second user so that the roles of the three ids are clear: `user` owns the rows under test, `nobody` proves that reads filter, and `other` proves that deletes and state changes do. If one of the new tests fails on first run, it most likely points at a real missing condition in a DAO statement, and that is where it should be fixed.

@@ -5,7 +5,8 @@
  * reads back through flows or suspend queries, then deletes, checking how results are filtered by
  * user, volume, share, tag or state. There is no @Before step. Only the share url, album and
  * scan-result tests insert the account first, through account(). `nobody` is a user with no rows,
- * used to show that reads stay within their user.
+ * used to show that reads stay within their user. `other` is a second user whose rows sit next to
+ * those of `user`, used to show that bulk deletes and state changes stay within their user.
  */
 package me.proton.android.drive.db
 
@@ -92,16 +93,20 @@
      * A user with no rows; reads for it come back empty or null.
      */
     private val nobody = UserId("nobody")
+    /**
+     * A user with rows of its own; deletes and state changes made for `user` leave them alone.
+     */
+    private val other = UserId("user-2")
 
     @After
     fun close() = db.close()
 
     /**
-     * Inserts the account for `user`. The share url test relies on it, because deleting the
-     * account later removes the share and its URLs.
+     * Inserts the account for `owner`, which is `user` unless given. The share url tests rely on
+     * it, because deleting the account later removes the share and its URLs.
      */
-    private suspend fun account() = db.accountDao().insertOrUpdate(
-        arrayOf(AccountEntity(user, "name", "a@b.c", AccountState.Ready, null, null))
+    private suspend fun account(owner: UserId = user) = db.accountDao().insertOrUpdate(
+        arrayOf(AccountEntity(owner, "name", "a@b.c", AccountState.Ready, null, null))
     )
 
     @Test
@@ -191,7 +196,6 @@
     fun `user invitation queries keep to their user`() = runBlocking {
         val ids = db.getUserInvitationIdDao()
         val details = db.getUserInvitationDetailsDao()
-        val other = UserId("user-2")
         val detail = UserInvitationDetailsEntity(
             user, "v1", "s1", "i1", "inviter@b.c", "me@b.c", 4, "packet", "signature", 10,
             "passphrase", "shareKey", "creator@b.c", 1, "link", "name", null,
@@ -229,6 +233,43 @@
         // Deletes by user, volume and share, leaving none for the user.
         withMe.delete(user, "v1", "s1")
         assertEquals(emptyList<SharedWithMeListingEntity>(), withMe.getAllIds(user))
+    }
+
+    @Test
+    fun `external invitation and shared listing deletes keep to their user`() = runBlocking {
+        val external = db.getShareExternalInvitationDao()
+        // Both users have an external invitation on share s1.
+        fun invite(id: String, owner: UserId) =
+            ShareExternalInvitationEntity(id, owner, "s1", "me@b.c", "ext@b.c", 4, "signature", 1, 10)
+        external.insertOrUpdate(invite("e1", user))
+        external.insertOrUpdate(invite("e2", other))
+        assertEquals(listOf(invite("e1", user)), external.getInvitationsFlow(user, "s1", 10).first())
+        external.deleteAll(user, "s1")
+        assertEquals(emptyList<ShareExternalInvitationEntity>(), external.getInvitationsFlow(user, "s1", 10).first())
+        assertEquals(listOf(invite("e2", other)), external.getInvitationsFlow(other, "s1", 10).first())
+
+        val byMe = db.getSharedByMeListingDao()
+        // Each user has a listing on v1 and one on v2.
+        byMe.insertOrUpdate(
+            SharedByMeListingEntity(user, "v1", "s1", "l1"),
+            SharedByMeListingEntity(user, "v2", "s2", "l2"),
+            SharedByMeListingEntity(other, "v1", "s3", "l3"),
+            SharedByMeListingEntity(other, "v2", "s4", "l4"),
+        )
+        // Neither the delete by volume nor the delete of everything reaches l3 and l4.
+        byMe.deleteAllByVolume(user, "v1")
+        assertEquals(setOf("l3", "l4"), byMe.getAllIds(other).map { it.linkId }.toSet())
+        byMe.deleteAll(user)
+        assertEquals(emptyList<SharedByMeListingEntity>(), byMe.getAllIds(user))
+        assertEquals(setOf("l3", "l4"), byMe.getAllIds(other).map { it.linkId }.toSet())
+
+        val withMe = db.getSharedWithMeListingDao()
+        // The same volume and share for both users, so only the user tells the rows apart.
+        withMe.insertOrUpdate(SharedWithMeListingEntity(user, "v1", "s1", "l1", 0))
+        withMe.insertOrUpdate(SharedWithMeListingEntity(other, "v1", "s1", "l2", 0))
+        withMe.delete(user, "v1", "s1")
+        assertEquals(emptyList<SharedWithMeListingEntity>(), withMe.getAllIds(user))
+        assertEquals(listOf(SharedWithMeListingEntity(other, "v1", "s1", "l2", 0)), withMe.getAllIds(other))
     }
 
     @Test
@@ -260,6 +301,31 @@
     }
 
     @Test
+    fun `share url deletes keep to their user`() = runBlocking {
+        account()
+        account(other)
+        // Share s1 with URL u1 belongs to `user`, share s2 with URL u2 to `other`.
+        val shares = db.getShareDao()
+        shares.insertOrUpdate(ShareEntity("s1", user, "v1", null, 0, "root", 1024, false, "k", "p", "sig", 1))
+        shares.insertOrUpdate(ShareEntity("s2", other, "v1", null, 0, "root", 1024, false, "k", "p", "sig", 1))
+        val dao = db.getShareUrlDao()
+        fun url(id: String, owner: UserId, shareId: String) = ShareUrlEntity(
+            id, owner, shareId, 0, null, "token", "me@b.c", 4, 10, null, null, null, 0,
+            "urlSalt", "shareSalt", "verifier", "modulus", "password", "keyPacket", "https://url", "v1",
+        )
+        dao.insertOrUpdate(url("u1", user, "s1"))
+        dao.insertOrUpdate(url("u2", other, "s2"))
+        // `user` can neither read nor delete u2, even with the right share and URL ids.
+        assertNull(dao.get(user, "s2", "u2").first())
+        dao.delete(user, "s2", listOf("u2"))
+        assertEquals(url("u2", other, "s2"), dao.get(other, "s2", "u2").first())
+        // Deleting the account of `user` takes u1 along and leaves u2.
+        db.accountDao().delete(user)
+        assertFalse(dao.hasShareUrl(user, "s1"))
+        assertEquals(url("u2", other, "s2"), dao.get(other, "s2", "u2").first())
+    }
+
+    @Test
     fun `volume and device group`() = runBlocking {
         val volumes = db.getVolumeDao()
         // Two volumes of the user, v1 and a copy with id v2.
@@ -285,6 +351,30 @@
         // Removes every device of the user.
         devices.deleteAll(user)
         assertEquals(emptyList<DeviceEntity>(), devices.getAllFlow(user).first())
+    }
+
+    @Test
+    fun `volume and device deletes keep to their user`() = runBlocking {
+        val volumes = db.getVolumeDao()
+        // v1 and v2 belong to `user`, v3 to `other`.
+        fun volume(id: String, owner: UserId) = VolumeEntity(id, owner, "s1", 10, null, 0, 1, 1)
+        volumes.insertOrUpdate(volume("v1", user), volume("v2", user), volume("v3", other))
+        // v3 is not a volume of `user`, so this deletes nothing.
+        volumes.deleteVolume(user, "v3")
+        assertEquals(listOf(volume("v3", other)), volumes.getAll(other).first())
+        volumes.delete(user)
+        assertEquals(emptyList<VolumeEntity>(), volumes.getAll(user).first())
+        assertEquals(listOf(volume("v3", other)), volumes.getAll(other).first())
+
+        val devices = db.getDeviceDao()
+        fun device(id: String, owner: UserId) = DeviceEntity(id, owner, "v1", "s1", "l1", 1, 10, null, 0)
+        devices.insertOrUpdate(device("d1", user))
+        devices.insertOrUpdate(device("d2", other))
+        // d2 is found only through its own user, before and after the delete.
+        assertNull(devices.getFlow(user, "d2").first())
+        devices.deleteAll(user)
+        assertNull(devices.getFlow(user, "d1").first())
+        assertEquals(device("d2", other), devices.getFlow(other, "d2").first())
     }
 
     @Test
@@ -354,6 +444,42 @@
         assertEquals(emptyList<TaggedRelatedPhotoEntity>(), related.getPhotoListings(user, "v1", "p2", 10, 0))
         related.delete(relatedPhoto)
         assertEquals(emptyList<TaggedRelatedPhotoEntity>(), related.getPhotoListings(user, "v1", "p1", 10, 0))
+    }
+
+    @Test
+    fun `photo, tagged photo and tags migration deletes keep to their user`() = runBlocking {
+        val photos = db.getPhotoListingDao()
+        // On the same volume and share, p1 belongs to `user` and p2 to `other`.
+        fun photo(id: String, owner: UserId) = PhotoListingEntity(owner, "v1", "s1", id, 10, null, null)
+        photos.insertOrUpdate(photo("p1", user), photo("p2", other))
+        // p2 is not a photo of `user`, so naming it deletes nothing.
+        photos.delete(user, "v1", listOf("p2"))
+        assertEquals(1, photos.getPhotoListingCount(other, "v1").first())
+        photos.deleteAll(user, "v1")
+        assertEquals(0, photos.getPhotoListingCount(user, "v1").first())
+        assertEquals(listOf(photo("p2", other)), photos.getPhotoListings(other, "v1", Direction.DESCENDING, 10, 0).first())
+
+        val tagged = db.getTaggedPhotoListingDao()
+        // Both photos carry tag 3.
+        fun taggedPhoto(id: String, owner: UserId) = TaggedPhotoListingEntity(owner, "v1", "s1", 3, id, 10, null, null)
+        tagged.insertOrUpdate(taggedPhoto("p1", user), taggedPhoto("p2", other))
+        tagged.deleteAll(user, "v1", 3)
+        assertEquals(emptyList<TaggedPhotoListingEntity>(), tagged.getPhotoListings(user, "v1", 3, Direction.ASCENDING, 10, 0).first())
+        assertEquals(
+            listOf(taggedPhoto("p2", other)),
+            tagged.getPhotoListings(other, "v1", 3, Direction.ASCENDING, 10, 0).first(),
+        )
+
+        val files = db.getTagsMigrationFileDao()
+        fun file(id: String, owner: UserId) =
+            TagsMigrationFileEntity(owner, "v1", "s1", id, 10, TagsMigrationFile.State.IDLE)
+        files.insertOrUpdate(file("p1", user), file("p2", other))
+        // A state change for `user` on p2 leaves the file of `other` IDLE.
+        files.updateState(user, "v1", "p2", TagsMigrationFile.State.PREPARED)
+        assertEquals(file("p2", other), files.getFile(other, "v1", "p2"))
+        files.deleteAll(user, "v1")
+        assertNull(files.getFile(user, "v1", "p1"))
+        assertEquals(file("p2", other), files.getFile(other, "v1", "p2"))
     }
 
     @Test
@@ -416,6 +542,41 @@
     }
 
     @Test
+    fun `album deletes keep to their user`() = runBlocking {
+        account()
+        account(other)
+        val albums = db.getAlbumListingDao()
+        // On the same volume and share, a1 belongs to `user` and a2 to `other`.
+        fun album(id: String, owner: UserId) = AlbumListingEntity(owner, "v1", "s1", id, false, 2, 10, null, false)
+        albums.insertOrUpdate(album("a1", user), album("a2", other))
+        // None of the three deletes, by id, by volume or by user alone, reaches a2.
+        albums.delete(user, "s1", listOf("a2"))
+        assertEquals(listOf(album("a2", other)), albums.getAlbumListings(other, Direction.ASCENDING, 10, 0))
+        albums.deleteAll(user, "v1")
+        assertEquals(listOf(album("a2", other)), albums.getAlbumListings(other, Direction.ASCENDING, 10, 0))
+        albums.deleteAll(user)
+        assertEquals(emptyList<AlbumListingEntity>(), albums.getAlbumListings(user, Direction.ASCENDING, 10, 0))
+        assertEquals(listOf(album("a2", other)), albums.getAlbumListings(other, Direction.ASCENDING, 10, 0))
+
+        val albumPhotos = db.getAlbumPhotoListingDao()
+        // Both users have a photo under album id a1.
+        fun albumPhoto(id: String, owner: UserId) =
+            AlbumPhotoListingEntity(owner, "v1", "s1", "a1", id, 10, 11, true, null, null)
+        albumPhotos.insertOrUpdate(albumPhoto("p1", user))
+        albumPhotos.insertOrUpdate(albumPhoto("p2", other))
+        albumPhotos.deleteAll(user, "v1", "a1")
+        // The number of updated rows shows which photo is still there.
+        assertEquals(0, albumPhotos.update(albumPhoto("p1", user)))
+        assertEquals(1, albumPhotos.update(albumPhoto("p2", other)))
+
+        val addToAlbum = db.getAddToAlbumDao()
+        addToAlbum.insertOrUpdate(AddToAlbumEntity(user, "a1", "s1", "p1", 10), AddToAlbumEntity(other, "a1", "s1", "p2", 10))
+        addToAlbum.deleteAll(user, "a1")
+        assertEquals(0, addToAlbum.getCount(user, "a1").first())
+        assertEquals(listOf("p2"), addToAlbum.getAll(other, "a1", 10, 0).map { it.linkId })
+    }
+
+    @Test
     fun `tags migration group`() = runBlocking {
         val files = db.getTagsMigrationFileDao()
         // p1 is captured at 10 and p2 at 20, both IDLE.
@@ -501,6 +662,29 @@
         assertEquals("2", mediaStore.getVersion("external"))
         mediaStore.delete(MediaStoreVersionEntity("external", "2"))
         assertNull(mediaStore.getVersion("external"))
+    }
+
+    @Test
+    fun `backup duplicate and error deletes keep to their user`() = runBlocking {
+        val duplicates = db.getBackupDuplicateDao()
+        // Both users have a duplicate with hash h1 in folder f1 of share s1.
+        duplicates.insertOrUpdate(BackupDuplicateEntity(1, user, "s1", "f1", "h1", "c1", "l1", 1, "r1", "uid-1"))
+        duplicates.insertOrUpdate(BackupDuplicateEntity(2, other, "s1", "f1", "h1", "c2", "l2", 1, "r2", "uid-2"))
+        duplicates.deleteAll(user, "s1", "f1")
+        assertEquals(emptyList<BackupDuplicateEntity>(), duplicates.getAll(user, "s1", "f1", 10, 0))
+        assertEquals("uid-2", duplicates.getAll(other, "s1", "f1", 10, 0).single().clientUid)
+
+        val errors = db.getBackupErrorDao()
+        // Both users have a retryable error on the same folder.
+        errors.insertOrUpdate(
+            BackupErrorEntity(1, user, "s1", "f1", BackupErrorType.CONNECTIVITY, true),
+            BackupErrorEntity(2, other, "s1", "f1", BackupErrorType.CONNECTIVITY, true),
+        )
+        errors.deleteAllRetryable(user, "s1", "f1")
+        assertEquals(emptyList<BackupErrorEntity>(), errors.getAll(user, "s1", "f1", 10, 0).first())
+        assertEquals(listOf(BackupErrorType.CONNECTIVITY), errors.getAll(other, "s1", "f1", 10, 0).first().map { it.type })
+        errors.deleteAll(user)
+        assertEquals(listOf(BackupErrorType.CONNECTIVITY), errors.getAll(other, "s1", "f1", 10, 0).first().map { it.type })
     }
 
     @Test
@@ -542,6 +726,35 @@
     }
 
     @Test
+    fun `backup file state changes and deletes keep to their user`() = runBlocking {
+        val dao = db.getBackupFileDao()
+        // In the same folder and bucket, u1 belongs to `user` and u2 to `other`.
+        fun file(uri: String, owner: UserId) =
+            BackupFileEntity(owner, "s1", "f1", 7, uri, "image/jpeg", uri, "hash", 100, BackupFileState.IDLE, 10, 0, 0, null)
+        dao.insertOrUpdate(file("u1", user), file("u2", other))
+        // Naming u2 in a change for `user` moves only u1.
+        dao.updateState(user, "s1", "f1", listOf("u1", "u2"), BackupFileState.READY)
+        assertEquals(mapOf(BackupFileState.READY to 1), dao.getCountByStateFlow(user).first())
+        assertEquals(mapOf(BackupFileState.IDLE to 1), dao.getCountByStateFlow(other).first())
+        // u2 gets one attempt, which resetting the attempts of `user` does not clear.
+        dao.markAsFailed(other, "s1", "f1", "u2")
+        dao.updateState(other, "s1", "f1", 7, BackupFileState.FAILED, BackupFileState.READY, maxAttempts = 1)
+        assertEquals(1L, dao.getFile(other, "s1", "f1", "u2")?.attempts)
+        dao.resetAttempts(user)
+        assertEquals(1L, dao.getFile(other, "s1", "f1", "u2")?.attempts)
+        // With both files READY, completing those of `user` leaves u2 READY.
+        dao.updateState(other, "s1", "f1", listOf("u2"), BackupFileState.READY)
+        dao.updateState(user, BackupFileState.READY, BackupFileState.COMPLETED)
+        assertEquals(mapOf(BackupFileState.COMPLETED to 1), dao.getCountByStateFlow(user).first())
+        assertEquals(mapOf(BackupFileState.READY to 1), dao.getCountByStateFlow(other).first())
+        // With both files COMPLETED, deleting those of `user` leaves u2.
+        dao.updateState(other, BackupFileState.READY, BackupFileState.COMPLETED)
+        dao.deleteAll(user, "s1", "f1", 7, BackupFileState.COMPLETED)
+        assertEquals(emptyMap<BackupFileState, Int>(), dao.getCountByStateFlow(user).first())
+        assertEquals(mapOf(BackupFileState.COMPLETED to 1), dao.getCountByStateFlow(other).first())
+    }
+
+    @Test
     fun `stats group`() = runBlocking {
         val uploads = db.getUploadStatsDao()
         uploads.insertOrUpdate(UploadStatsEntity(user, "s1", "f1", 1, 100, 50, null))
@@ -652,6 +865,33 @@
         assertNull(counters.get(user, "downloads"))
         counters.deleteAll(user)
         assertNull(counters.get(user, "uploads"))
+    }
+
+    @Test
+    fun `entitlement, counter and notification event deletes keep to their user`() = runBlocking {
+        val entitlements = db.getEntitlementDao()
+        // The same entitlement with a different value for each user.
+        entitlements.insertOrUpdate(EntitlementEntity(user, "MaxRevisions", "10"))
+        entitlements.insertOrUpdate(EntitlementEntity(other, "MaxRevisions", "20"))
+        entitlements.deleteAll(user)
+        assertEquals(emptyList<EntitlementEntity>(), entitlements.getAllFlow(user).first())
+        assertEquals(listOf("20"), entitlements.getAllFlow(other).first().map { it.value })
+
+        val counters = db.getCounterDao()
+        counters.insertOrUpdate(CounterEntity(user, "uploads", 1, 10))
+        counters.insertOrUpdate(CounterEntity(other, "downloads", 2, 20))
+        counters.deleteAll(user)
+        assertNull(counters.get(user, "uploads"))
+        assertEquals(CounterEntity(other, "downloads", 2, 20), counters.get(other, "downloads"))
+
+        val tagless = db.getTaglessEventDao()
+        // Both users have an event on the TRANSFER channel with key 1.
+        fun event(id: String, owner: UserId) =
+            TaglessNotificationEventEntity(owner, Channel.Type.TRANSFER, 1, id, "{}")
+        tagless.insertOrUpdate(event("e1", user), event("e2", other))
+        tagless.deleteAll(user, Channel.Type.TRANSFER, 1)
+        assertEquals(emptyList<TaglessNotificationEventEntity>(), tagless.getAll(user, Channel.Type.TRANSFER, 1))
+        assertEquals(listOf(event("e2", other)), tagless.getAll(other, Channel.Type.TRANSFER, 1))
     }
 
     @Test
